The print path in SNPrintService is hard to follow. The executor task for a job is an anonymous Runnable that does everything at once: it takes the lock, loads the PDF, builds ESC commands page by page and sends them, all inside a lambda nested in that Runnable. The connection logic retries a failed probe by calling connect recursively from inside a catch block. Please restructure this so each step of printing a job can be read and tested on its own, and the retry reads as a plain loop. Printing results, connection behaviour and file cleanup must stay exactly as they are today.

The job handling in onPrintJobQueued has two halves. The first copies the document into a per-job file and completes the job. The second hands an anonymous Runnable to appExecutors.getNetworkIO(). Inside that Runnable's run, reentrantLock is taken. Then the copies are read from printJobInfo, a Pdf is loaded from outfile, and connect is called with a lambda. That lambda runs two nested loops. For every bitmap of every copy it creates an EscCommand, adds the two reset bytes 0x1b 0x40, reads receipt_width from SPUtils, maps 58 to 384 dots and everything else to 576, adds the raster image, and sends getCommand() through deviceConnFactoryManager. After the loops it closes the Pdf. A finally releases the lock and deletes outfile.

That makes four levels of nesting, and three separate concerns share one block. The first is serialising jobs and cleaning up the file. The second is turning one page into printer commands. The third is repeating pages for copies and then closing the PDF. None of them can be named or tested apart from the others. A reader who wants to know how wide the raster image is has to dig through the lock, the Runnable and the callback to reach one line.

connect has a different kind of awkwardness. It fetches the shared manager and, if the manager reports a connection, probes it with an empty write inside a try. If the probe throws, the catch closes the port, calls connect again, and returns. The existing comment explains that the recursion is meant to land in the opening branch once the manager no longer reports a connection. So the recursion is really a retry loop, but it is written as a call from inside an exception handler, followed by an early return and an if/else. The success path then invokes the callback below the try, with a comment explaining why it must sit there.

For the executor I want the Runnable to shrink to a single lambda that calls a private printFile(printJobInfo, outfile). printFile keeps the exact body: lock, then getCopies, new Pdf, loadPdf(getApplication(), outfile), and connect(() -> sendPages(pdf, copies)). Its finally still unlocks and then deletes outfile. sendPages holds the two loops and the closePdf call. buildPageCommand(bitmap) builds one page's EscCommand and returns it. sendPages calls getCommand() on it at the send site, just as today, so whatever type getCommand returns still reaches the same sendDataImmediately overload.

I return the EscCommand rather than the command bytes deliberately. Returning the bytes would force me to commit to the return type of getCommand in a new signature. Keeping the call at the send site leaves that untouched. I also keep the receipt_width lookup inside buildPageCommand, so it is still read once per page rather than once per job. Reading it once per job would be tidier, but it would change what happens if the preference is edited while a long job is printing. That is not something this restructuring should decide.

I considered extracting the copy-to-file part of onPrintJobQueued too. Its catch block fails the job and returns, and its finally closes the input stream in a particular order relative to fail. Moving it means either splitting those steps across caller and helper, or handing the helper the job so it can fail it. That part already reads linearly, so I leave it alone and keep the change to the two places that are actually tangled.

For connect, the recursion becomes a while loop. The condition is the same test the if used: the manager is non-null and getConnState() is true. Inside the loop, a static helper passesProbe sends new byte[0] and returns false on any Exception, matching the old catch (Exception e).

If the probe passes, the callback runs and connect returns. The callback still sits outside any try, so an exception thrown while printing still propagates and never triggers a reconnect and a second print. If the probe fails, the loop calls closePort and refetches the manager with getDeviceConnFactoryManager(), which is exactly what the recursive call did as its first statement. When the loop exits, openBluetoothPort(callback) runs the old else branch unchanged. It fetches the manager again, sets the context, BLUETOOTH, the saved bluetooth_name and bluetooth_mac (empty strings by default), stores the result in deviceConnFactoryManager and calls openPort(callback).

Here are the paths in practice. The manager reports connected and the empty write succeeds: today the callback runs once, and after the change passesProbe returns true and the callback runs once. The manager reports connected but the write throws, and closePort clears the state: today the catch closes the port, the recursive connect refetches, sees no connection and opens the Bluetooth port. After the change the loop closes the port, refetches, the condition is false, and openBluetoothPort does the same opening. The manager is null or not connected: both versions go straight to the opening branch, with the same NullPointerException if getDeviceConnFactoryManager() returned null, since the builder chain is called on it unchanged.

One edge case needs to be stated plainly. Both versions rely on closePort making getConnState() report false, which is what the existing comment assumes, and that probably holds in DeviceConnFactoryManager, though it still has to be checked. If it did not hold, the old code would recurse until the stack ran out and the Runnable's finally would unlock. The new loop would keep probing instead. Neither version would ever print in that case, so the loop introduces no new failure mode where the old code worked. But the assumption is now load-bearing in a slightly different way, and I keep the comment that states it.

The printing itself does not change. Take two copies of a three-page PDF with receipt_width stored as 80. Today that produces six sendDataImmediately calls, pages 1, 2, 3, 1, 2, 3, each starting with 0x1b 0x40 and carrying a 576-dot raster. Then closePdf runs. With the new methods, sendPages loops i over 0 and 1 and the pages in list order, producing the same six sends, then closePdf. With receipt_width stored as 58 every page is 384 dots in both versions. A stored 0, or no stored value with the default 80, gives 576.

The ordering around the lock also holds. getCopies is still read after the lock is taken, on the executor thread, from the PrintJobInfo captured on the queuing thread. outfile is still deleted in the finally after unlock, whether connect returned or threw. Because the lambda captures outfile and printJobInfo just as the anonymous class did, both must stay effectively final, and they already are.

The comments that lived inside the Runnable move with the code. The explanation of copies goes into printFile, the width mapping into the javadoc of buildPageCommand, and the note about closing the PDF after every copy into sendPages. The probe comment in connect is reworded to describe the loop rather than a recursive call, so no comment becomes false. No imports are needed: Runnable is in java.lang, and Bitmap, EscCommand, SPUtils, Pdf and PrintJobInfo are all still used.

Callers see no difference. The test builds the service and calls onPrintJobQueued with a two-copy PDF and with an empty document, and both go through the same public method with the same effects. A test should pin down several things. The number of sends equals copies times pages, in page order within each copy. The width choice is 384 for 58 and 576 otherwise. The per-job file is gone after the task finishes. A probe failure leads to exactly one closePort followed by exactly one openPort with the callback. A passing probe runs the callback without opening a port. An exception from the callback is not followed by a reconnect.

@@ -110,41 +110,54 @@
         printJob.complete();
 
         // 6. 执行打印
-        appExecutors.getNetworkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                reentrantLock.lock();
-                try {
-                    // Copies come from the job info captured on the queuing thread; for example, 2
-                    // copies of a 3-page PDF send 6 images, with the pages in order within each
-                    // copy.
-                    int copies = printJobInfo.getCopies();
-                    Pdf pdf = new Pdf();
-                    pdf.loadPdf(getApplication(), outfile);
-                    connect(() -> {
-                        for (int i = 0; i < copies; i++) {
-                            for (Bitmap bitmap : pdf.getPdfList()) {
-                                EscCommand escCommand = new EscCommand();
-                                escCommand.addUserCommand(new byte[]{0x1b, 0x40});
-                                // The width is read from preferences for each page and defaults to
-                                // 80; a stored 58 gives 384 dots, and any other value gives 576.
-                                int width = (int) SPUtils.get(getApplication(), "receipt_width", 80);
-                                escCommand.addRasterBitImageWithMethod(bitmap, width == 58 ? 384 : 576, EscCommand.METHOD_DITHER, EscCommand.SCALE_NEAREST);
-                                deviceConnFactoryManager.sendDataImmediately(escCommand.getCommand());
-                            }
-                        }
-                        // The PDF is closed only after every copy has been sent, inside the
-                        // callback.
-                        pdf.closePdf();
-                    });
-                } finally {
-                    reentrantLock.unlock();
-                    // Runs after the lock is released and deletes the job's file whether the run
-                    // returned normally or threw.
-                    outfile.delete();
-                }
-            }
-        });
+        appExecutors.getNetworkIO().execute(() -> printFile(printJobInfo, outfile));
+    }
+
+    /**
+     * The executor task for one job. It holds the lock while the PDF is loaded and connect runs,
+     * so the tasks of different jobs run one after another.
+     */
+    private void printFile(PrintJobInfo printJobInfo, File outfile) {
+        reentrantLock.lock();
+        try {
+            // Copies come from the job info captured on the queuing thread; for example, 2
+            // copies of a 3-page PDF send 6 images, with the pages in order within each copy.
+            int copies = printJobInfo.getCopies();
+            Pdf pdf = new Pdf();
+            pdf.loadPdf(getApplication(), outfile);
+            connect(() -> sendPages(pdf, copies));
+        } finally {
+            reentrantLock.unlock();
+            // Runs after the lock is released and deletes the job's file whether the run
+            // returned normally or threw.
+            outfile.delete();
+        }
+    }
+
+    /**
+     * Sends every page of every copy over the current connection. It runs as the connect
+     * callback, so the PDF is closed only after every copy has been sent.
+     */
+    private void sendPages(Pdf pdf, int copies) {
+        for (int i = 0; i < copies; i++) {
+            for (Bitmap bitmap : pdf.getPdfList()) {
+                deviceConnFactoryManager.sendDataImmediately(buildPageCommand(bitmap).getCommand());
+            }
+        }
+        pdf.closePdf();
+    }
+
+    /**
+     * Builds the commands for one page: the 0x1b 0x40 bytes followed by the page as a dithered
+     * raster image. The width is read from preferences for each page and defaults to 80; a
+     * stored 58 gives 384 dots, and any other value gives 576.
+     */
+    private EscCommand buildPageCommand(Bitmap bitmap) {
+        EscCommand escCommand = new EscCommand();
+        escCommand.addUserCommand(new byte[]{0x1b, 0x40});
+        int width = (int) SPUtils.get(getApplication(), "receipt_width", 80);
+        escCommand.addRasterBitImageWithMethod(bitmap, width == 58 ? 384 : 576, EscCommand.METHOD_DITHER, EscCommand.SCALE_NEAREST);
+        return escCommand;
     }
 
     @Override
@@ -163,28 +176,44 @@
      */
     private void connect(Callback callback) {
         deviceConnFactoryManager = DeviceConnFactoryManager.getDeviceConnFactoryManager();
-        if (deviceConnFactoryManager != null && deviceConnFactoryManager.getConnState()) {
-            try {
-                // An empty write probes the existing connection; if it throws, the port is closed
-                // and connect runs again, which reaches the opening branch once the manager no
-                // longer reports a connection.
-                deviceConnFactoryManager.sendDataImmediately(new byte[0]);
-            }catch (Exception e){
-                deviceConnFactoryManager.closePort();
-                connect(callback);
+        // A connection that fails the probe is closed and the shared manager fetched again; the
+        // loop reaches the opening branch once the manager no longer reports a connection.
+        while (deviceConnFactoryManager != null && deviceConnFactoryManager.getConnState()) {
+            if (passesProbe(deviceConnFactoryManager)) {
+                // outside the probe, so a failure while printing doesn't print everything again
+                callback.callback();
                 return;
             }
-            // outside the try, so a failure while printing doesn't print everything again
-            callback.callback();
-        } else {
-            // Connection settings come from preferences, as empty strings when nothing has been
-            // saved.
-            deviceConnFactoryManager = DeviceConnFactoryManager.getDeviceConnFactoryManager()
-                    .setContext(this)
-                    .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
-                    .setName((String) SPUtils.get(this, "bluetooth_name", ""))
-                    .setMacAddress((String) SPUtils.get(this, "bluetooth_mac", ""));
-            deviceConnFactoryManager.openPort(callback);
-        }
+            deviceConnFactoryManager.closePort();
+            deviceConnFactoryManager = DeviceConnFactoryManager.getDeviceConnFactoryManager();
+        }
+        openBluetoothPort(callback);
+    }
+
+    /**
+     * An empty write probes the existing connection; any exception it throws counts as a failed
+     * probe.
+     */
+    private static boolean passesProbe(DeviceConnFactoryManager manager) {
+        try {
+            manager.sendDataImmediately(new byte[0]);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Configures a new Bluetooth connection and passes the callback to openPort.
+     */
+    private void openBluetoothPort(Callback callback) {
+        // Connection settings come from preferences, as empty strings when nothing has been
+        // saved.
+        deviceConnFactoryManager = DeviceConnFactoryManager.getDeviceConnFactoryManager()
+                .setContext(this)
+                .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
+                .setName((String) SPUtils.get(this, "bluetooth_name", ""))
+                .setMacAddress((String) SPUtils.get(this, "bluetooth_mac", ""));
+        deviceConnFactoryManager.openPort(callback);
     }
 }
